The studio light always glows at full brightness. Once placed, it cannot be switched off short of breaking it. That makes it awkward for building sets, where lights need to be turned off between takes or for darker scenes.

Players should be able to right-click a placed studio light to turn it off, and right-click again to turn it back on. An unlit light should give off no light but keep its facing and shape. New lights and lights already in existing worlds should start out lit, so today's behaviour stays the default.

The block's state holds only FACING, declared in func_206840_a and defaulted to NORTH in the constructor. Its brightness comes from func_200951_a(15) in the block properties, which is a fixed value for every state. Nothing else in the class affects light. The nested block does not override the right-click hook either, so interacting with a placed light probably falls through to the inherited behaviour and does nothing. The only way to get darkness is to break the block. That is the gap to fill.

To let the brightness vary per block, the state itself has to carry an on/off flag. I will add a BooleanProperty named "lit", created with BooleanProperty.func_177716_a. It gets registered next to FACING in func_206840_a (the builder's func_206894_a takes varargs), and the constructor's default chain sets it with one more func_206870_a call. I am defaulting it to true on purpose. Placement in func_196258_a starts from func_176223_P, so a newly placed light is lit just as today. Saved blocks that have no "lit" entry should also load with the default, so existing lights stay on. The blockstate model probably keys its variants on facing alone and should keep matching any lit value, but that still has to be checked against the model file.

For toggling, I will override the right-click hook func_225533_a_. On the server side, where world.field_72995_K is false, it writes state.func_177231_a(LIT) back with func_180501_a and flag 3, so the change reaches clients and neighbours are updated. It returns ActionResultType.SUCCESS on both sides so the hand swings and the click is consumed. Cycling the property flips only LIT, so FACING and the shape picked in func_220053_a stay as they were.

For the light level, I could drop func_200951_a(15) and hard-code 15 somewhere else. It is cleaner to keep the properties as the single source of the lit brightness and override Forge's state-aware getLightValue(BlockState, IBlockReader, BlockPos). That override returns the inherited value when LIT is true and 0 when it is false. If someone later tunes the brightness in the properties, the toggle still follows it. A separate "off" block swapped in on click would have been the other way to do this. It would need its own registry name, item handling and drops, which is far more churn than one extra property.

Rotation and mirroring already go through state.func_206870_a(FACING, ...) and state.func_185907_a, which start from the existing state, so LIT carries through unchanged. Drops in func_220076_a build an ItemStack of the block with no state, so an unlit light drops the same item and gets placed lit again. I think that is the right behaviour for a simple toggle.

Two comments need correcting. The header says the state holds one facing direction, and it now holds a lit flag too. The constructor comment should mention the new default. No public name changes. FACING, block and the CustomBlock constructor stay as they are, so any other code that refers to them still compiles.

Some example values. Take a light placed with the player facing east. Today its state is facing=west and it emits 15 no matter what. After this work it is facing=west,lit=true and emits 15, since getLightValue falls back to the inherited value from func_200951_a(15). One right-click on the server turns it into facing=west,lit=false with light 0, and the selection box is still the WEST box from 0.188 to 0.891 in x. A second click brings it back to lit=true and 15. A light saved before this work that reloads as facing=north comes back as facing=north,lit=true and still emits 15.

A test should cover five things. The default state has lit true. Cycling LIT leaves FACING alone. getLightValue gives 15 for lit and 0 for unlit. Rotating an unlit state keeps it unlit. On the client side, the right-click must not change the world; only the server write does.

@@ -1,8 +1,10 @@
 /*
- * Registers a block whose state holds one facing direction, plus its item and a client render
- * layer. initElements queues suppliers for both, Forge then fills the static block field, and
- * clientLoad reads that field. The nested block declares FACING in func_206840_a and defaults it
- * to NORTH. Placement sets it, rotation and mirroring change it, and the shape method reads it.
+ * Registers a block whose state holds one facing direction and a lit flag, plus its item and a
+ * client render layer. initElements queues suppliers for both, Forge then fills the static block
+ * field, and clientLoad reads that field. The nested block declares FACING and LIT in
+ * func_206840_a and defaults them to NORTH and lit. Placement sets FACING, rotation and mirroring
+ * change it, and the shape method reads it. Right-clicking toggles LIT, and an unlit light emits
+ * no light.
  */
 package net.mcreator.tvstudiomod.block;
 
@@ -18,20 +20,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,12 +77,13 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_222475_v).func_200948_a(0f, 10f).func_200951_a(15).func_226896_b_());
-			// Relies on func_206840_a having added FACING to the builder; NORTH holds until
-			// placement, rotation or mirroring replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a having added FACING and LIT to the builder; NORTH holds until
+			// placement, rotation or mirroring replaces it, and lights start out lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("studiolight");
 		}
 
@@ -112,7 +121,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -133,6 +142,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server flips LIT; FACING is left as it is.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// A lit light keeps the brightness from its properties; an unlit one emits nothing.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned whenever they hold at least one stack. Only an empty
 			// list reaches the fallback, which always yields exactly one stack of count 1 of this
